On the "my appointments" tab, tapping the query button while logged out only shows the login prompt. After logging in and coming back, the list is still empty and the user has to pick the screen up again and tap query a second time. The query should go through on its own when the user returns with a valid login, using the date chosen before the prompt. This should hold even if the system recreates the screen while the login page is open. If the user comes back still logged out, nothing should be sent and the login prompt should not reappear by itself.

Today the query case in onClick hides the keyboard and calls isLoggedIn(). That method reads the token from AppSession. If the token is null or empty, it shows a confirm dialog with a LoginRedirectCallback and returns false. The comment on that branch says it plainly: without a token, only the login dialog appears and no request is sent. Nothing records that the user asked for results. When they return from the login screen, the fragment resumes, and onResume only builds the date picker if it is missing. The list keeps the empty ArrayList that initView gave the adapter.

So the gap is not in the login check. It is that the intent behind the tap is thrown away. The natural place to act on it is onResume, because the fragment gets that callback after the login activity in front of it finishes. onActivityResult exists but is empty. I don't know whether LoginRedirectCallback starts the login screen for a result, and it probably does not go through this fragment at all, so I will not rely on it. onResume runs however the user gets back.

I want one flag that says a query is waiting for a login, plus the date text that was showing when it was tapped. In onClick, when isLoggedIn() returns false, I set the flag and capture timeView's text. When isLoggedIn() returns true, I clear both before calling submitQuery, so an old pending request cannot fire later on top of a fresh one. In onResume, after the date picker block, I check the flag. If it is set, I clear it, drop the saved date, and send the query only if a token now exists.

That last check must not go through isLoggedIn(). If the user comes back still logged out, isLoggedIn() would open the confirm dialog again on every resume, which is exactly the nagging the task rules out. So I split the token test out of isLoggedIn into a private helper that just returns whether the token is non-null and non-empty. isLoggedIn keeps its behaviour: it returns true when the helper does, and otherwise shows the same dialog with the same strings and callback and returns false. Callers of isLoggedIn see no difference. The resume path uses the quiet helper. The javadoc on isLoggedIn needs rewording to point at the helper, because the token rule now lives there.

Clearing the flag on every resume, whether or not the query is sent, is deliberate. The confirm dialog does not pause the fragment. If the user cancels it, the flag stays set until the next resume. If they then leave the app and return without logging in, the pending request is silently dropped. It does not hang around to surprise them much later. One resume is the lifetime of a pending query.

The harder case is the system recreating the fragment while the login screen is in front. The login screen is a separate activity, so while it is open the host can be destroyed, with only saved state kept. A plain field would be lost, and so would the date. timeView is a TextView that initView finds fresh on every view creation, and it probably does not keep its text across recreation. So I override onSaveInstanceState to store the flag and, while it is set, the captured date under two new private keys. onCreate reads them back when savedInstanceState is non-null. The keys belong to this fragment's own saved state and nothing on a server depends on them.

Restoring the date into the field belongs in onCreateView, after initView and setListeners. initView is where timeView is assigned, and submitQuery later reads the date from timeView's text, not from a field. So if a query is pending and a date was captured, I call timeView.setText with it there. This also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, for example if the tab fragment is replaced and later re-added. The captured date is still in the field, and the new empty view gets it back. A side effect I want is that ClearButtonWatcher is attached in initView before this setText, so the delete button shows up for the restored text just as it would after a manual pick.

Ordering within the lifecycle works out. progressListener is assigned in onAttach, long before onResume, so submitQuery's first line, progressListener.showProgress(), is safe on the resume path. timeView exists by onResume because onCreateView has run. submitQuery already handles a null requestParams and lazily builds parseFormat and isoDateFormat, so the fragment's state after a restore needs no extra care. The date picker block in onResume stays ahead of the new check. Nothing in the pending path needs the picker, but keeping it first leaves the existing behaviour untouched.

I also considered two other approaches. One is remembering the formatted ISO date at tap time and pushing it straight into requestParams on resume, skipping timeView. That would fork submitQuery's logic, and the user would not see on screen which date was queried. Another is moving the pending-query logic into LoginRedirectCallback. But that class lives elsewhere, and the resume path has to handle the case where the user never follows the redirect anyway. Keeping the date in the text field and reusing submitQuery unchanged means the parse-and-reformat rules, including the fallback of sending raw text when parsing fails, apply exactly as they do for a manual tap.

Here is an example. The field reads "2016-05-12" followed by its weekday name in the default locale, and there is no token. Under the present lines, the tap shows the dialog. After a successful login and return, onResume only checks datePicker, and getMyAppointments is never called. Under the new lines, the tap sets the flag and captures that text. On return, onResume finds a token, clears the flag, and calls submitQuery. parseFormat parses the text, isoDateFormat writes "2016-05-12", and that goes into setApptDate along with the session's user id.

A second example is an empty field, with the user logged out and then logging in. Today, again, nothing happens on return. With the change, submitQuery runs with empty text. parseFormat throws a ParseException, the stack trace is printed, and "" is sent as the date. That is exactly what a manual tap on an empty field sends today, so the resume path adds no new date handling of its own.

Beyond the methods above, a few comments need mending. The class header comment should say that a logged-out query is remembered with its date and sent on the next resume once a token exists. The onClick comment currently says only the dialog appears and no request is sent. It should say no request is sent at that moment, while the query and date are kept for onResume. The new fields get a short comment explaining the flag's single-resume lifetime and what pendingDate is for.

Several things should be pinned by tests. A logged-out tap followed by a resume with a token should produce exactly one getMyAppointments call, carrying the reformatted date. A logged-out tap followed by a resume without a token should make no call and show no second dialog, and a later resume with a token should also make no call, since the flag was consumed. A logged-in tap should leave no pending state behind, so a later resume does not send a duplicate. A save-and-restore cycle with the flag set should bring back both the flag and the date text, with the query firing on the following resume.

Nothing outside the fragment has to change. The activity and tab listener construct it with the no-argument constructor and look it up by tag, and neither touches the new state. ClearButtonWatcher still receives the fragment through its constructor and reads the same package-private fields.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's appointments for a chosen date. onCreateView builds the list and
  * adapter and wires the clicks, and onResume creates the date picker for the time field. The query
  * button checks the login, then submitQuery converts the shown date and calls
- * HttpUtil.getMyAppointments. MyAppointResultCallback writes the reply back through this
+ * HttpUtil.getMyAppointments. A query tapped while logged out is remembered together with the
+ * shown date and is sent on the next resume once a token exists. MyAppointResultCallback writes
+ * the reply back through this
  * fragment's progressListener, appointments and adapter fields. ClearButtonWatcher shows or hides
  * deleteButton as the date text changes, and onDestroyView drops the picker so the next view gets
  * its own.
@@ -47,6 +49,21 @@
 	private MyAppointRequestParameters requestParams = new MyAppointRequestParameters();
 
 	/**
+	 * Keys under which a query that waits for login survives the fragment being recreated, for
+	 * example when the system kills the process while the login screen is in front.
+	 */
+	private static final String STATE_QUERY_PENDING_LOGIN = "detect_query_pending_login";
+	private static final String STATE_PENDING_DATE = "detect_pending_date";
+
+	/**
+	 * Set when the query button is tapped without a token. The next onResume clears it and sends
+	 * the query if a token has appeared in the meantime, so the user does not have to tap again
+	 * after logging in. pendingDate keeps the date text of that tap so a rebuilt view can show it.
+	 */
+	private boolean queryPendingLogin;
+	private String pendingDate;
+
+	/**
 	 * Both are built together on the first query. parseFormat reads text with a trailing full
 	 * weekday name in the default locale, and isoDateFormat writes back only the year-month-day
 	 * part.
@@ -72,6 +89,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			queryPendingLogin = savedInstanceState.getBoolean(STATE_QUERY_PENDING_LOGIN, false);
+			pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_PENDING_LOGIN, queryPendingLogin);
+		if (queryPendingLogin) {
+			outState.putString(STATE_PENDING_DATE, pendingDate);
+		}
 	}
 
 	@Override
@@ -82,6 +112,11 @@
 		initView(view);
 		// setListeners must follow initView because it uses the listView assigned there.
 		setListeners();
+		// A query still waiting for login gets its date back in the rebuilt view, so the query sent
+		// on resume uses the same date the user chose.
+		if (queryPendingLogin && pendingDate != null) {
+			timeView.setText(pendingDate);
+		}
 		return view;
 	}
 
@@ -92,6 +127,15 @@
 		// depends on this being non-null.
 		if(datePicker == null){
 			datePicker = new DatePickerPopup(getActivity(),timeView,500,500);
+		}
+		// A query tapped while logged out is tried once here, typically on return from the login
+		// screen. Without a token it is dropped rather than raising the login dialog again.
+		if (queryPendingLogin) {
+			queryPendingLogin = false;
+			pendingDate = null;
+			if (hasToken()) {
+				submitQuery();
+			}
 		}
 	}
 
@@ -172,13 +216,21 @@
 	}
 
 	/**
-	 * A token that is non-null and non-empty counts as logged in. Otherwise a confirm dialog with
-	 * LoginRedirectCallback is shown and false is returned.
+	 * A token that is non-null and non-empty counts as logged in. Checked without any dialog so the
+	 * resume path can test it quietly.
+	 */
+	private boolean hasToken() {
+		String token = AppSession.getInstance().getToken();
+		return token != null && !"".equals(token);
+	}
+
+	/**
+	 * Logged in as decided by hasToken. Otherwise a confirm dialog with LoginRedirectCallback is
+	 * shown and false is returned.
 	 */
 	public boolean isLoggedIn() {
 		boolean isLoggedIn = false;
-		String token = AppSession.getInstance().getToken();
-		if (token != null && !"".equals(token)) {
+		if (hasToken()) {
 			isLoggedIn = true;
 		} else {
 			DialogUtils.showConfirmDialog(this.getActivity(), this.getString(R.string.title9),
@@ -232,9 +284,15 @@
 			break;
 		case R.id.testAppoint_myAppointQuery:
 			hideKeyboard();
-			// Without a token only the login dialog appears and no request is sent.
+			// Without a token the login dialog appears and no request is sent now; the query and
+			// its date are remembered so onResume can send them after a successful login.
 			if(isLoggedIn()){
+				queryPendingLogin = false;
+				pendingDate = null;
 				submitQuery();
+			}else{
+				queryPendingLogin = true;
+				pendingDate = timeView.getText().toString();
 			}
 			break;
 		case R.id.testAppoint_editview_delete:
